Avatars go wrong for names that do not start with a simple letter. A name beginning with an emoji gets half a character, a letter followed by a separate combining accent loses the accent, and a leading space gives an empty circle. Show the first non-blank character of the name, whole, in avatars with either the default or a caller-supplied colour. If it would be wider than the image, make it smaller so that it fits. Null, empty or blank names still give a plain circle, and ordinary names look as they do today. Both kinds of avatar should share one drawing routine so they cannot drift apart.

The letter on the avatar comes from `name.substring(0, 1)`, guarded only by `isNullOrEmpty`. That takes one UTF-16 code unit, which is the same thing as a character only for simple text. The guard handles a missing name, but it does nothing for a name whose first unit is a space or only part of a character.

Three inputs show the gap. For "👍 Team", the first unit is the high surrogate U+D83D, and on its own it has no glyph, so the circle carries a placeholder or nothing at all. For " Anna", the first unit is the space, so the circle looks empty although the name is perfectly usable. For a name starting with "e" followed by the combining accent U+0301, only the bare "e" is drawn.

These strings are realistic. The callers I know of pass an enterprise name and a message room title, and a room title is probably typed by users, so an emoji or a stray leading space there is to be expected. The avatar may well be the main thing that tells one row from another, so an empty circle defeats its purpose.

The same extraction is written in both `createAvatar` and `createAvatarWithColor`, along with the circle, the text paint and the centring. The only real difference between them is where the circle colour comes from: the `warm_blue` resource in one, `colorValue` in the other. If I correct the text in both copies, I have two places to keep in step from then on. So I let `createAvatar` resolve its colour and call `createAvatarWithColor`, which then holds the only drawing body. Both signatures stay as they are, so existing calls compile unchanged.

I could have gone the other way and introduced a third, private drawing method beneath two thin public ones. That buys nothing here, because `createAvatarWithColor` already takes everything the drawing needs. With the delegation in place, the local copy of the colour is no longer necessary, and the circle's paint reads `colorValue` directly.

For the text itself, the smallest repair would be to count by code point. That mends the thumbs-up example but not the accent, nor a flag, which is two code points, nor an emoji with a skin tone. What people regard as one character is a sequence that can run to several code points, and `java.text.BreakIterator` exists to find those boundaries. It is part of the standard library, so it brings no dependency. I put this into a small private helper, `firstCharacter`, which strips leading whitespace, returns an empty string if nothing is left, and otherwise cuts at the first boundary.

With the helper, "👍 Team" gives both surrogates and therefore the actual thumbs-up, " Anna" gives "A", and the decomposed "e" keeps its accent. "Anna" gives "A" just as it does with `substring(0, 1)`. Null and "" still give an empty string, and so does a name made only of spaces, which today draws an invisible space and ends up looking the same. The iterator starts at position zero after `setText`, so for a non-empty string the first `next()` is the end of the first character and never the done marker.

Drawing whole characters brings one new risk. A joined emoji, such as a family, is several emoji held together by joiners, and a font that lacks the combined glyph lays the parts out side by side. That run can be much wider than a single letter, and with centred alignment it would be cut off at both sides of the bitmap. So before the baseline is worked out I measure the text, and if it is wider than the canvas I scale the text size down in proportion. With a canvas 100 wide, a text size of 80 and a measured width of 160, the new size is 50 and the run comes out about 100 wide.

I compare against the full canvas width and not some tighter fraction of it on purpose. A tighter limit would look a little neater for wide glyphs, but it would also shrink letters that fit today and alter avatars nobody asked to change. With the full width, the only single letters affected are those already being clipped. The scaling has to happen before `descent()` and `ascent()` are read, because both depend on the text size; otherwise the shrunken text would sit at the baseline computed for the larger one.

There are limits I accept. How joined emoji are segmented depends on the Unicode data on the device, so an older system may cut a family after its first member. That is still a complete emoji, not half of one. Invisible characters that do not count as whitespace, such as a zero-width space, are not skipped; handling them would need a list of exceptions that I do not think is worth keeping here.

The comments need to follow the code. The header says that both methods build the image and that the first character is used, so it should now describe the delegation and the first non-blank character. The remark above the text line speaks of the first char of the name, which would be false. The worked baseline example with height 100 remains correct, since the formula itself is untouched.

Tests can work on the bitmaps through `sameAs`, in an environment that really renders text. " Anna" should match "Anna", "👍 Team" should match "👍", and a blank name should match null. The decomposed accented "e" should differ from a plain "e". `createAvatar` should match `createAvatarWithColor` when the latter is given the `warm_blue` colour. For the fit, a text size several times the bitmap size with a wide letter such as "W" should leave the leftmost and rightmost columns practically free of text colour, allowing a pixel for rounding.

@@ -1,8 +1,8 @@
 /*
- * Draws square bitmap avatars as a filled circle with the first character of a name centred on it.
- * Both methods build the same image with the white_50 text colour. createAvatar takes the circle
- * colour from the warm_blue resource, and createAvatarWithColor takes it from the caller's colour
- * value. Each call allocates a new size-by-size ARGB_8888 bitmap.
+ * Draws square bitmap avatars as a filled circle with the first non-blank character of a name
+ * centred on it. createAvatar takes the circle colour from the warm_blue resource and hands over to
+ * createAvatarWithColor, which takes it from the caller's colour value and does all the drawing,
+ * with the white_50 text colour. Each call allocates a new size-by-size ARGB_8888 bitmap.
  */
 package com.fendatec.app.util
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.fendatec.app.R
+import java.text.BreakIterator
 
 object AvatarGenerator {
 
@@ -23,13 +24,23 @@
         name: String?
     ): Bitmap {
         val color = ContextCompat.getColor(context, R.color.warm_blue)
+        return createAvatarWithColor(context, size, textSize, name, color)
+    }
+
+    fun createAvatarWithColor(
+        context: Context,
+        size: Int,
+        textSize: Int,
+        name: String?,
+        colorValue: Int
+    ): Bitmap {
         val textColor = ContextCompat.getColor(context, R.color.white_50)
 
         val dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dest)
 
         val paint = Paint()
-        paint.color = color
+        paint.color = colorValue
         val rectF = RectF()
         rectF.set(0f, 0f, size.toFloat(), size.toFloat())
         // A full 360-degree arc with useCenter true, spanning the bitmap's bounds, fills a circle
@@ -43,12 +54,19 @@
         textPaint.isAntiAlias = true
         textPaint.color = textColor
 
-        // A null or empty name leaves the circle without text; otherwise only the first char of
-        // the name is drawn.
-        val text = if (name.isNullOrEmpty()) "" else name.substring(0, 1)
+        // A null, empty or blank name leaves the circle without text.
+        val text = firstCharacter(name)
 
         val width = canvas.width
         val height = canvas.height
+
+        // A joined emoji that the font cannot combine is laid out as several glyphs side by side,
+        // so text wider than the bitmap is scaled down to fit. This has to come before the
+        // baseline is computed, because ascent and descent depend on the text size.
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > width) {
+            textPaint.textSize = textPaint.textSize * width / textWidth
+        }
 
         // The baseline is shifted so the glyphs sit centred vertically, because ascent is
         // negative. For example, height 100, ascent -30 and descent 8 give 50 - (-11) = 61, which
@@ -63,43 +81,14 @@
         return dest
     }
 
-    fun createAvatarWithColor(
-        context: Context,
-        size: Int,
-        textSize: Int,
-        name: String?,
-        colorValue: Int
-    ): Bitmap {
-        val color = colorValue
-        val textColor = ContextCompat.getColor(context, R.color.white_50)
+    // Returns the first non-blank character as a reader sees it, which can span several chars: a
+    // surrogate pair, a letter with combining accents or an emoji sequence.
+    private fun firstCharacter(name: String?): String {
+        val trimmed = name?.trimStart().orEmpty()
+        if (trimmed.isEmpty()) return ""
 
-        val dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(dest)
-
-        val paint = Paint()
-        paint.color = color
-        val rectF = RectF()
-        rectF.set(0f, 0f, size.toFloat(), size.toFloat())
-        canvas.drawArc(rectF, 0f, 360f, true, paint)
-
-        val textPaint = Paint()
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = textSize.toFloat()
-        textPaint.isAntiAlias = true
-        textPaint.color = textColor
-
-        val text = if (name.isNullOrEmpty()) "" else name.substring(0, 1)
-
-        val width = canvas.width
-        val height = canvas.height
-
-        canvas.drawText(
-            text,
-            (width / 2).toFloat(),
-            ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()
-                .toFloat(),
-            textPaint
-        )
-        return dest
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(trimmed)
+        return trimmed.substring(0, iterator.next())
     }
 }
